If the phone has no connection when the lives screen opens, the watch-video button keeps saying there is no connection even after Wi-Fi or mobile data returns, and no video is ever requested again. A reconnected player should be able to get the video without leaving the screen.

At creation the activity checks mobile and Wi-Fi once, storing 3 in recompensa2 if either is connected and 4 otherwise, and starts a single load of the rewarded video. The watch button shows the video if it is loaded. Otherwise it shows the no-connection toast when recompensa2 is 4, and the loading toast in any other case. Only onRewarded moves recompensa2 away from 4, and nothing requests the video again until an ad closes. The load made while offline probably fails, so a player who reconnects is stuck on the no-connection toast. Back is ignored here, so the only way out is the button that returns to Inicio without a reward.

The fix is to re-check connectivity when the button is pressed and state 4 is still recorded. If a connection is now present, I set recompensa2 to 3, call loadRewardedVideoAd again, and show the loading toast, because the load is asynchronous. I could listen for connectivity broadcasts instead, but that needs a receiver and unregistering. That is more than this screen needs, since the player has to tap anyway. The connectivity test now runs in two places, so I move it into one private helper. onCreate and the button both use it, which keeps the null checks for missing network types in one spot.

The new branch comes after the isLoaded check, so a video that is already loaded still takes priority and is never reloaded by a tap. It only runs while recompensa2 is 4, so state 1 after a reward and state 3 are untouched. onRewardedVideoAdClosed still acts only on 1. The field comment and the state-4 comment in the button both say "at creation", and that is no longer the whole story, so I reword them.

Example: offline at creation, then Wi-Fi comes on, then a tap. Today the player gets the conexion toast, and gets it again on every later tap. With the change, the first tap sets recompensa2 to 3, starts a load and shows the cargando toast. A tap after the load finishes shows the video. Example: still offline when tapping. Both today and after the change, recompensa2 stays 4 and the conexion toast appears. A test should cover both paths and confirm that a loaded video is shown without another load.

@@ -30,11 +30,18 @@
 
     TextView headerText;
     /**
-     * State flag: 3 means online at creation, 4 offline, and 1 after a reward was earned; only 1
-     * triggers the return to Inicio when the video closes.
+     * State flag: 3 means online (at creation or when the watch button checked again), 4 offline,
+     * and 1 after a reward was earned; only 1 triggers the return to Inicio when the video closes.
      */
     private Integer recompensa2;
     private RewardedVideoAd mRewardedVideoAd;
+
+    // True when mobile data or Wi-Fi is connected. A network type the device lacks has no info at all.
+    private boolean hayConexion() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
+                (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+    }
 
 
     @Override
@@ -47,11 +54,8 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
-        // The check runs once at creation, so reconnecting later does not clear state 4.
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A network type the device lacks has no info at all
-        if ((connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
+        // Checked at creation; while state 4 holds, the watch button checks again on each tap.
+        if (hayConexion()) {
             recompensa2 = 3;
         } else {
             recompensa2 = 4;
@@ -78,8 +82,16 @@
                if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
+               else if(recompensa2==4 && hayConexion()){
+                    // The connection came back since creation: request the video again.
+                    recompensa2 = 3;
+                    loadRewardedVideoAd();
+                    Toast toast = Toast.makeText(getApplicationContext(),""+getString(R.string.cargando),Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.BOTTOM,0,200);
+                    toast.show();
+                }
                else if(recompensa2==4){
-                    // State 4 means no mobile or Wi-Fi connection was seen at creation.
+                    // State 4 means no mobile or Wi-Fi connection, at creation nor on this tap.
                     Toast toast = Toast.makeText(getApplicationContext(),""+getString(R.string.conexion),Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM,0,200);
                     toast.show();
